Once a band sync is under way, nothing can stop it early. A record download, the loop that marks deleted recordings, a register-set write and a band reset all run to the end. `sendDeleteNotes` and `resetBand` also swallow thread interrupts, so interrupting the sync thread does nothing either.

The app needs a way to ask a running sync to stop, for example when the user leaves the screen. An interrupt of the sync thread should have the same effect. Either one should end the operation cleanly with the existing CANCEL error at a point where the band and database stay consistent. It must never stop partway through erasing a band.

The long operations in this class are built so they cannot be stopped. `getRecords` hands control to `services.getMultipleRecordsRaw` and only gets it back through the `notifyRecord`, `startReqRecords` and `hereComeRecords` callbacks. Those callbacks stop the transfer only when the inserter reports an error. `sendRegisterSet` writes pair after pair. `sendDeleteNotes` marks one recording, sleeps 100 ms and goes on. Its catch block is empty, and the comment says outright that an interrupt only cuts the pause short. `resetBand()` sleeps for a second and swallows the interrupt the same way, with a comment of "nothing", before it goes on to erase the band.

The catch block in `getRecords` already expects cancellation. It calls `inserter.endSync(e.err == ABError.CANCEL, false, null)` under the comment "Cancel if a user cancelled the cooking". So `ABError.CANCEL` exists, and the inserter knows how to abandon a sync. The missing piece is a way for anyone outside to produce that CANCEL.

I want two triggers. The first is an explicit request that another thread can make, as a public `cancel()` on this instance. The second is a thread interrupt, which is the standard Java signal that a thread should stop. Both lead to one private check that throws `new ABException(ABError.CANCEL)`. Every call site already turns a thrown ABException into a clean exit. In `getRecords`, an exception from a callback probably travels back out of `getMultipleRecordsRaw` into the existing catch. That catch ends the sync as cancelled, flushes the inserter and rethrows, so I don't need a second cleanup path.

The request flag has to be safe to set from another thread and safe to use up once. A plain volatile boolean would make "read it, then clear it" two separate steps, and a `cancel()` arriving between them would be lost. I use an `AtomicBoolean` with `getAndSet(false)` instead, which means importing `java.util.concurrent.atomic.AtomicBoolean`. I want the request used up by the operation that acts on it. Otherwise one tap of cancel would also kill every later sync on the same instance. A request made while nothing is running stays pending until the next long operation reaches a check. `clearCancel()` lets the app withdraw it, and `isCancelRequested()` lets it look at the flag.

For the interrupt I use `Thread.currentThread().isInterrupted()` and not `Thread.interrupted()`. The static method clears the status, and the code above this class should still see that its thread was interrupted. The catch blocks that currently swallow `InterruptedException` instead call `Thread.currentThread().interrupt()` to put the status back. The next check then turns it into CANCEL. This is a change for existing callers. Today an interrupted sync thread carries on as if nothing happened. After the change, such a thread ends the next long operation with CANCEL. I think that is the right reading of an interrupt, and the task asks for it.

Where the checks go matters more than the mechanism. In `sendRegisterSet` the check goes at the top of each pass through the loop, before a pair is written. Pairs already written stay on the band, as they do today when a write fails, and I adjust the comment to say so. With a cancel pending and `entryCount` 3, nothing is sent at all. A cancel that arrives after the first write stops before the second.

In `sendDeleteNotes` the check also goes at the top of each pass, and the sleep's catch only restores the interrupt. Take three deleted recordings and an interrupt during the pause after the first. Today all three are marked and the interrupt is gone. With the new code the first is marked, the status is restored, and the second pass throws CANCEL. The other two recordings are probably still listed as deleted in the store, so a later sync marks them. If the interrupt lands in the pause after the last recording, the method returns normally with the status still set. The work is done at that point, and failing it would only make the next sync repeat it.

`resetBand()` closes the connection before its one-second pause, so a check right after the pause stops cleanly. Nothing has been sent to the band, and `setDeleteAfterReset` has only changed the generator in memory, not in the store. In `resetBand(gen)` the important moment is the erase. Once `FP_REGISTER_ERASE_FLASH` goes out, stopping helps nobody and could leave the generator record inconsistent with a wiped band. So each path gets exactly one check, just before it builds the 60-second HowTo for the erase. In the wired path that is after the serial check; in the BLE path it is right after `services.open()`. Both sit inside the existing try, so a CANCEL there is logged, the connection is closed and the exception is rethrown by the existing catch. After the erase I add no checks, so the time set, the generator invalidation and the reboot are never stopped by a cancel.

`getRecords` gets a check before the `ABDatabaseInserter` is built. A cancel that is already pending then costs neither a database sync nor any band traffic, and the listener fields are not touched. During the transfer, `notifyRecord` checks before handing the record to the inserter, so a record that arrives after the request is not cooked or reported. `hereComeRecords` checks before asking the inserter. `startReqRecords` checks after `peekLastError`, not before it. If the inserter already holds a real error, I would rather report that than hide it behind CANCEL.

I deliberately add no check after `getMultipleRecordsRaw` returns normally. By then every record has been processed. Throwing CANCEL there would make `endSync` throw away a complete transfer because of a request that came too late to save any work.

I considered putting cancellation into `services`, since that is where the waiting happens. These lines only show services being driven through the listener interface and HowTo timeouts, though. The callbacks are the existing, documented way to stop a transfer from this side, and they already throw `ABException`. A cancel that works at record granularity is enough for a user-facing stop.

The callbacks probably run on the thread that called `getRecords`, and the interrupt check relies on that. If services delivers them on a worker thread, the explicit `cancel()` request still works, because the flag is shared. That needs checking against the services side.

Nothing changes for callers that never cancel and never interrupt. The checks fall through, the order of band writes is the same, and every existing error keeps its value. The callers only use the existing method signatures, and none of those change.

Comments that my change would make false need fixing. These are the header block, the sendDeleteNotes pause comment, the sendRegisterSet loop comment and the "Cancel if a user cancelled" line, which now also covers requests and interrupts.

A test should cover these cases. A pending `cancel()` makes `getRecords` throw CANCEL without starting an inserter sync. A `cancel()` from the listener mid-stream ends the transfer with `endSync(true, false, null)`. The request is used up, so a second `getRecords` runs normally. An interrupt during `sendDeleteNotes` leaves the remaining recordings unmarked and the interrupt status set. A cancel during `resetBand(gen)` before the erase sends no erase and closes the connection.

@@ -8,7 +8,10 @@
  * services as the ABServicesListener, so notifyRecord, startReqRecords and hereComeRecords route
  * each callback into that inserter while records arrive. Changes to a Generator, such as dirty
  * flags, the next DST change, calibration state and deletion after reset, are written back with
- * upsertGenerator, where a count of zero or less counts as a database error.
+ * upsertGenerator, where a count of zero or less counts as a database error. The long operations
+ * (getRecords, sendRegisterSet, sendDeleteNotes and resetBand) can be stopped from another thread
+ * with cancel(), or by interrupting the thread that runs them; they then end with ABError.CANCEL
+ * at their next safe point, which for a reset is never after the erase has been sent.
  */
 package com.telnonex.synchromesh;
 
@@ -41,6 +44,7 @@
 import com.telnonex.types.band.records.ABRecord;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /** Wraps ABServices calls used when syncing a band.
  * Some wrap a single ABServices call, others combine several
@@ -71,6 +75,12 @@
 	 * changes only through setTimeoutScaler.
 	 */
 	private double scaler;
+	/**
+	 * Set by cancel(), possibly from another thread, and read at the safe points of the long
+	 * operations. The operation that stops for a request clears it, so one request cancels one
+	 * operation; clearCancel() withdraws a request nobody has acted on.
+	 */
+	private final AtomicBoolean cancelRequested = new AtomicBoolean(false);
 
 	public KitchenSync(ActivityStoreInternal asi, ABServices services, ActivityLocation loc) {
 		this.asi = asi;
@@ -204,8 +214,11 @@
     if (entries_len > entries.length) throw new IllegalArgumentException();
     
     for (int i = 0; i < entries_len; i += 2) {
-      // Each pair is written in its own call. A failure stops the loop, and the writes made before
-      // it stay on the band.
+      // A pending cancel or an interrupt stops the loop before the next pair is written.
+      checkCancelled();
+
+      // Each pair is written in its own call. A failure or a cancel stops the loop, and the
+      // writes made before it stay on the band.
       err = services.setControlRegister(entries[i], entries[i + 1], null,
         new ABServices.HowTo[] { ht });
 
@@ -535,6 +548,8 @@
 		cursor.close();
 
 		for (int i = 0; i < vec.size(); i++) {
+			// A pending cancel or an interrupt stops before the next recording is marked.
+			checkCancelled();
 			final Recording rec = vec.get(i);
 			// Each recording is marked by its unique id. The first failure throws, and recordings
 			// already marked stay marked on the band.
@@ -543,10 +558,14 @@
 				throw new ABException(err);
 			} else {
 				try {
-					// A 100 ms pause follows each successful mark. An interrupt only cuts the
-					// pause short, and the loop continues.
+					// A 100 ms pause follows each successful mark. An interrupt cuts the pause
+					// short and is kept on the thread, so the next pass of the loop stops with
+					// CANCEL; after the last recording the method returns normally with the
+					// interrupt status still set.
 					Thread.sleep(100);
 				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					log.info("sendDeleteNotes() interrupted after %d of %d recordings", i + 1, vec.size());
 				}
 			}
 		}
@@ -833,8 +852,12 @@
 				try {
 					Thread.sleep(1000);
 				} catch (InterruptedException e) {
-					// nothing
-				}
+					// Keep the interrupt so the check below turns it into CANCEL
+					Thread.currentThread().interrupt();
+				}
+				// A cancel or interrupt during the pause stops here, before the connection is
+				// reopened; the deleteAfterReset mark has not been saved yet.
+				checkCancelled();
 				// resetBand(gen) opens its own connection after the pause.
 				resetBand(gen);
 			} else {
@@ -870,6 +893,10 @@
 				if (!info.deviceSerialNumber.equals(gen.serial())) {
 					throw new ABException(ABError.NO_BANDS_FOUND);
 				}
+
+				// Last chance to stop: once the erase is sent the reset always runs to the end. A
+				// CANCEL thrown here goes through the catch below, which closes the connection.
+				checkCancelled();
 
 				// The erase uses its own HowTo, built from {60}, with no scaler applied.
 				ABServices.HowTo ht = new ABServices.HowTo(new int[] { 60 });
@@ -913,6 +940,9 @@
 				if (err != ABError.NOERR) {
 					throw new ABException(err);
 				}
+
+				// As in the wired path, a cancel is honoured only before the erase is sent.
+				checkCancelled();
 
 				// The BLE path uses the deferred erase key and has no hello, serial check, time
 				// set or reboot step.
@@ -999,6 +1029,10 @@
 		htStart.setTimeoutScaler(scaler);
 		htGet.setTimeoutScaler(scaler);
 
+		// A cancel requested before the transfer starts stops here, before the inserter opens its
+		// sync and before the listener fields are replaced.
+		checkCancelled();
+
 		final ABDatabaseInserter inserter = new ABDatabaseInserter(asi,
 				generator, cal);
 		// startSync must succeed before any record arrives, because the callbacks feed this
@@ -1019,7 +1053,8 @@
 		} catch (ABException e) {
 			log.error("getRecords() error/cancel: " + e.err, e);
 
-			// Cancel if a user cancelled the cooking
+			// Cancel if a user cancelled the cooking, including a cancel() request or an
+			// interrupt seen by the callbacks below
 			inserter.endSync(e.err == ABError.CANCEL, false, null);
 			// The inserter is flushed and waited on before the rethrow, so queued records are
 			// handled before the caller sees the error.
@@ -1060,6 +1095,8 @@
 	@Override
 	public void notifyRecord(ABRecord rec, int percentDone, boolean isLast)
 			throws ABException {
+		// A record arriving after a cancel request is neither cooked nor reported.
+		checkCancelled();
 		// Each record goes to the inserter before the listener hears of it, and isLast is passed
 		// to both.
 		inserter.processRecord(rec, isLast, null);
@@ -1075,6 +1112,8 @@
 		if (e != ABError.NOERR) {
 			throw new ABException(e);
 		}
+		// Checked after the inserter's own error, so a real error is not hidden behind CANCEL.
+		checkCancelled();
 		e = inserter.datacomRequestingMoreRecords(reqRecId);
 		if (e != ABError.NOERR) {
 			throw new ABException(e);
@@ -1083,6 +1122,8 @@
 
 	@Override
 	public void hereComeRecords() throws ABException {
+		// A pending cancel or an interrupt aborts the transfer before the inserter is asked.
+		checkCancelled();
 		// Any non-NOERR answer from the inserter aborts the transfer through an ABException.
 		final ABError e = inserter.hereComeRecords();
 		if (e != ABError.NOERR) {
@@ -1164,4 +1205,48 @@
 		scaler = scale;
 	}
 
+	/**
+	 * Asks the running or next long operation of this instance to stop. getRecords,
+	 * sendRegisterSet, sendDeleteNotes and resetBand look for the request at their safe points
+	 * and end with an ABException carrying ABError.CANCEL. The request is used up by the
+	 * operation that stops for it. May be called from any thread.
+	 */
+	public void cancel() {
+		log.info("Cancel requested");
+		cancelRequested.set(true);
+	}
+
+	/**
+	 * Withdraws a cancel request that no operation has acted on yet.
+	 */
+	public void clearCancel() {
+		cancelRequested.set(false);
+	}
+
+	/**
+	 * @return true while a cancel request is pending
+	 */
+	public boolean isCancelRequested() {
+		return cancelRequested.get();
+	}
+
+	/**
+	 * Throws CANCEL if a cancel request is pending or if the calling thread has been
+	 * interrupted. A pending request is cleared when it is acted on; the thread's interrupt
+	 * status is left as it is, so the code above still sees it.
+	 * 
+	 * @throws ABException
+	 *             with ABError.CANCEL
+	 */
+	private void checkCancelled() throws ABException {
+		if (cancelRequested.getAndSet(false)) {
+			log.info("Stopping on cancel request");
+			throw new ABException(ABError.CANCEL);
+		}
+		if (Thread.currentThread().isInterrupted()) {
+			log.info("Stopping because the sync thread was interrupted");
+			throw new ABException(ABError.CANCEL);
+		}
+	}
+
 }
